The defendant-details step lets the user press submit without having chosen a defendant type, a region or a city. The unchosen values go into the details model as empty selections, and the flow moves on to step 5 as if the step were complete. Submitting should not be possible until all three selections are made. When one is missing, the step should bring the user straight to the picker for it, in on-screen order: defendant type, then region, then city. Once everything is chosen, submitting should behave exactly as it does now.

The listener handles four kinds of click, keyed by `type`. Types 0, 1 and 2 open a `DividerFormatter` picker for defendant type, region and city. They pass the current `selectedDefendantType`, `selectedRegion` or `selectedCity` so the picker can show it. Any other type is the submit path. The fragment wires the submit button with type 3. That path reads the text fields and picks up the three `AreaDetail` selections from the fragment as they are. It builds a `BehavioralAbuseDefendantAndEstablishmentDetailsModel`, stores it in `defendantDetails` on the view model and calls `goToNextStep(FormAction.NavigateToStep5)`.

Nothing on the submit path asks whether those selections exist. If the user never opened the defendant-type picker, `selectedDefendantType` is probably still null. The model gets null in its last constructor argument, and the form still advances. The same applies to region and city. The step is built around these three pickers, so an incomplete model reaching step 5 is a real gap in this step's own job.

The fix I want is small and uses what the listener already does. On submit, I find the first selection that is still missing. I check in the order the selectors are wired on the fragment: defendant type (0), region (1), city (2). If one is missing, I open that picker and return. Nothing is stored and nothing navigates. The simplest way to open it is to build a `FormOptionClickListener` for the same fragment with the missing type and call its `onClick` with the current view. Cases 0 to 2 never read the view, so passing the submit button is harmless. That reuses the existing option lookup, the `Success` check for defendant types and cities, and the `ValueSelectorFragment` tag, with no duplication. I put the lookup in a small private static helper that returns 0, 1, 2 or -1, so the default branch stays readable.

I considered showing an error message instead of opening the picker. That would need new string resources outside this class, and the selector layouts probably have no error state I can rely on. Opening the picker needs no text and brings the user straight to the fix. I also considered extracting the three picker bodies into separate methods and calling them from submit. That would move roughly forty lines around for no behavioural gain, since re-dispatching through `onClick` reaches the same code.

I place the check before the binding is read, ahead of the uninitialized-property check for `formStepBinding`. A click with a missing selection then only opens a picker and never touches the text fields. When all three selections are set, the helper returns -1 and the rest of the default branch runs unchanged. Fields are read with `readText` or `readOptionalText` as before, the constructor arguments stay in the same positional order, and the model is stored before `goToNextStep`. The class header comment currently says any other type goes straight to reading fields, so I update it. I also add a note near the model construction that the three selections are known to be set there.

Some edge cases. If the user opens the picker from submit and dismisses it without choosing, the selection stays null, and the next submit opens the same picker again. That is the intended gate. If lookups have not loaded, the defendant-type or city picker opens with an empty list. That is the existing behaviour of those pickers when tapped directly, and I leave it alone. The text fields are not part of this check: establishment name, full name and address keep going through `readText` as they do today.

A worked example: defendant type is chosen, region is not, and city is not. Today, submit builds a model with `region` and `city` null, stores it, and navigates to step 5. With the change, `firstMissingSelection` returns 1. The region picker opens with `selectedRegion` null and a `FormResultHandler` at index 1, and the click returns without storing or navigating. With all three chosen, both versions build the same model and navigate to step 5.

A test should cover each single missing selection and the picker it leads to. It should cover that with two missing, the earlier one in order wins. It should check that `defendantDetails` stays untouched and no navigation happens while anything is missing. With all three set, it should check that the stored model carries exactly the selected values and the step advances.

@@ -2,9 +2,10 @@
  * One click listener class for the defendant-details step, whose behaviour depends on type. Types
  * 0, 1 and 2 open a DividerFormatter picker for defendant type, region or city. Each picker gets a
  * title, an option list, the current selection and a FormResultHandler with the same index to
- * receive the choice. Any other type reads the form fields into a
- * BehavioralAbuseDefendantAndEstablishmentDetailsModel, stores it on the view model and moves on
- * to step 5.
+ * receive the choice. Any other type first checks that defendant type, region and city are all
+ * chosen; if one is missing it opens that picker, in that order, and stops there. Otherwise it
+ * reads the form fields into a BehavioralAbuseDefendantAndEstablishmentDetailsModel, stores it on
+ * the view model and moves on to step 5.
  */
 package app.form2;
 
@@ -34,6 +35,21 @@
     public FormOptionClickListener(DefendantDetailsFragment defendantDetailsFragment, int i) {
         this.type = i;
         this.fragment = defendantDetailsFragment;
+    }
+
+    // Returns the picker type of the first selection the step still lacks: 0 for defendant type,
+    // 1 for region, 2 for city. Returns -1 when all three are chosen.
+    private static int firstMissingSelection(DefendantDetailsFragment defendant) {
+        if (defendant.selectedDefendantType == null) {
+            return 0;
+        }
+        if (defendant.selectedRegion == null) {
+            return 1;
+        }
+        if (defendant.selectedCity == null) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +115,13 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(defendant, "this$0");
+                // A submit with a selection missing opens the picker for it instead of storing an
+                // incomplete model; nothing is stored and no navigation happens on that click.
+                int missing = firstMissingSelection(defendant);
+                if (missing >= 0) {
+                    new FormOptionClickListener(defendant, missing).onClick(view);
+                    return;
+                }
                 // Throws an uninitialized-property exception if the step's binding was never set.
                 MultiStateBinding formBinding = defendant.binding;
                 if (formBinding == null) {
@@ -126,6 +149,7 @@
                 TextInputEditText fullNameEditText = (TextInputEditText) formBinding.fullNameEditText;
                 Intrinsics.checkNotNullExpressionValue(fullNameEditText, "fullNameEditText");
                 String fullName = FlowUtils.readText(fullNameEditText);
+                // Region, city and defendant type are known to be set at this point.
                 AreaDetail region = defendant.selectedRegion;
                 AreaDetail defendantType = defendant.selectedDefendantType;
                 // The constructor arguments are positional: address, city, commercialRegNo,
